When a particles row cannot be shown, the failure says little about why. An error while reading the particle, or while getting its meaning, comes through without the cursor row or particle it concerns. A row layout that lacks one of its four views is accepted and only breaks later, during binding. Each of these failures should be an IllegalStateException whose message names the row, particle or view at fault. The first exception should stay attached where there is one, and an incomplete layout should be refused as soon as its holder is created. Rows that bind today must look and behave as before.

Binding a row starts by building a Particle straight from the cursor, then puts its kana and romaji into the text views, and then its meaning in the language taken from the preferences. None of these steps adds anything to an exception that passes through. Whatever the constructor throws leaves the adapter as it is, so the message depends entirely on what the cursor or the Particle code chose to say. For a list this is a poor place to be silent, because the same code runs for every row and the useful question is always which one.

The holder has a related gap. Its constructor takes four results from findViewById and stores them unchecked. That method returns null when the id is absent, so a row layout that has lost a view, say in a variant for another screen size, still yields a holder that looks complete. The error surfaces only when binding touches the null field, away from the lookup that caused it.

A concrete case for the holder: suppose the layout has no particle_romaji. Today the holder is created with romaji set to null, the kana text is set, and then the setText call on romaji fails with a NullPointerException that need not mention the layout at all. With the change, creating the holder fails with an IllegalStateException reading "Particle row layout has no view with id particle_romaji". Nothing is half bound, and the message names the id to look for in the XML.

A case for the cursor: say it stands at position 4, holds 20 rows and has only the columns id and kana, and the Particle constructor throws over a column it needs. At present that exception arrives alone. Afterwards an IllegalStateException says "Cannot read a particle from cursor position 4 of 20 rows with columns [id, kana]", with the first exception as its cause. The column list matters because a mismatch between query and model is probably the likeliest reason for a read to fail, and it tells that apart from a problem in one particular row. The position is the cursor's own and counts from 0, which I note in a comment.

The description of the cursor must not cause a second failure that hides the first. A closed cursor is the obvious danger, since asking it for its row count may itself throw. So I check for that state first and say just "a closed cursor", which is the whole explanation in that case anyway. For an open cursor, the position, count and column names are ordinary queries that do not move it, so describing it does not disturb whoever owns it.

The meaning gets its own treatment because by then the particle exists and its id is a better handle than a cursor position. For particle 12 the message becomes "Cannot get the meaning of particle 12 in the preferred language". I leave the language value out on purpose: reading the preference is part of the guarded step, and reading it again while building the message could throw a second time and lose the cause. The cause still shows whether the preference or the lookup went wrong. The helper returns a CharSequence, which is all the text view needs.

I considered catching the failure and showing a blank row instead. I reject that because the star's tag and the row listener both depend on the particle, and a recycled holder that is skipped could keep the previous particle's listeners under an empty or stale text. It would also hide a broken query as odd-looking rows. Failing, but with a message that can be acted on, fits better here. For the same reason I catch RuntimeException only: an Error such as running out of memory should pass untouched.

The visible difference for other code is the exception type. Anything that today catches, for instance, an IllegalArgumentException from a failed read would now meet an IllegalStateException with the old one as its cause. I doubt that anything does so around binding, but the base adapter still has to be checked for a catch of that sort. LearningFragment builds the adapter from an activity, a cursor and callbacks, and that constructor call stays valid as it stands.

The holder class is public, so any other code that constructs one from a view missing one of the four ids would now be refused at once. That is the point of the check. Its constructor signature and its public fields keep their names and types, and with a complete layout the fields receive the very views they receive now. The comment on the class should mention the refusal, and the file's opening comment should say how failures are reported.

Tests should pin three failures and one success. A cursor lacking a needed column should give a message with its position, row count and columns, and a non-null cause; a closed cursor that makes the read fail should give the short wording. A row view without particle_romaji should fail on construction with that id in the message. A normal cursor and full layout should bind the same kana, romaji and meaning as they do now.

@@ -3,6 +3,8 @@
  * fills in kana, romaji and the meaning in the language read from app preferences. The star is
  * tinted by the favourite flag and carries the particle id as a text tag. Both click listeners are
  * set again on every bind, so a recycled holder acts on the particle it currently shows.
+ * A particle that cannot be read, or a row layout that lacks a view, fails with an
+ * IllegalStateException that names the row, the particle or the view at fault.
  */
 package com.dorrevio.android.jasensei.modules.particles.learning.adapters;
 
@@ -23,6 +25,8 @@
 import app.display.IconTintHelper;
 import app.prefs.AppPreferences;
 import particles.Particle;
+
+import java.util.Arrays;
 
 /**
  * Rows of the particles table: kana, romaji and meaning, with a star tagged with the particle id.
@@ -51,12 +55,12 @@
         ParticleViewHolder holder = (ParticleViewHolder) viewHolder;
         // Captured by the row listener, so a tap uses the id read during this bind and not from
         // wherever the cursor moves later.
-        final Particle particle = new Particle(cursor);
+        final Particle particle = readParticle(cursor);
         holder.kana.setText(particle.getKana());
         holder.romaji.setText(particle.getRomaji());
         // Read from preferences on every bind, so a language change shows once rows are bound
         // again.
-        holder.detail.setText(particle.getMeaning(AppPreferences.getLanguage(context)));
+        holder.detail.setText(readMeaning(particle));
         IconTintHelper.tintImageView(context, holder.favorite,
                 particle.isFavorite() ? R.color.ja_yellow : R.color.ja_medium_grey);
         // The id as text, for example "12" for id 12; the star handler receives only the view, and
@@ -77,8 +81,44 @@
     }
 
     /**
+     * Builds the particle of the row the cursor stands on. A failure is thrown again with the
+     * state of the cursor in the message and the first exception as the cause.
+     */
+    private static Particle readParticle(Cursor cursor) {
+        try {
+            return new Particle(cursor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read a particle from " + describeCursor(cursor), e);
+        }
+    }
+
+    /**
+     * Gets the meaning in the language set in the preferences; a failure names the particle id.
+     */
+    private CharSequence readMeaning(Particle particle) {
+        try {
+            return particle.getMeaning(AppPreferences.getLanguage(context));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot get the meaning of particle " + particle.getId()
+                    + " in the preferred language", e);
+        }
+    }
+
+    /**
+     * Describes the cursor for an error message. The position counts from 0. A closed cursor is not
+     * asked for its rows, since that could throw and hide the first failure.
+     */
+    private static String describeCursor(Cursor cursor) {
+        if (cursor.isClosed()) {
+            return "a closed cursor";
+        }
+        return "cursor position " + cursor.getPosition() + " of " + cursor.getCount()
+                + " rows with columns " + Arrays.toString(cursor.getColumnNames());
+    }
+
+    /**
      * Holds the four row views, looked up once when the row is inflated, so binding needs no view
-     * lookups.
+     * lookups. A row that lacks one of them is refused here and not later during binding.
      */
     public static class ParticleViewHolder extends RecyclerView.ViewHolder {
         public final ImageView favorite;
@@ -88,10 +128,19 @@
 
         public ParticleViewHolder(View view) {
             super(view);
-            favorite = view.findViewById(R.id.image_particle_favorite);
-            kana = view.findViewById(R.id.particle_kana);
-            romaji = view.findViewById(R.id.particle_romaji);
-            detail = view.findViewById(R.id.particle_detail);
+            favorite = requireView(view, R.id.image_particle_favorite);
+            kana = requireView(view, R.id.particle_kana);
+            romaji = requireView(view, R.id.particle_romaji);
+            detail = requireView(view, R.id.particle_detail);
+        }
+
+        private static <T extends View> T requireView(View row, int id) {
+            T found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Particle row layout has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 }
